A delayed task can only be put in a queue, have its queue recorded, be ordered against others, or be disposed. Nothing lets a caller ask about its state. Code holding a task cannot tell whether it has been disposed, which queue it was last recorded in, or, for a given current time, whether it is already due and how long it still has to wait.

Add read-only queries for these, with no change to scheduling or disposal. Time checks must stay correct when nanoTime wraps around. The remaining wait must never be negative. It should reflect any later start time the task was given on insertion.

The class keeps all of its state in three fields. `f` is the due time in nanoTime units, and `g` is the heap index, which the constructor sets to -1. `_heap` is volatile and holds either the queue recorded by `c` or the `qa.i` marker that `dispose` leaves behind. Every decision in the class reads those fields directly. `a` refuses to insert once `_heap` equals `qa.i`, `c` refuses to record a queue in the same case, and `compareTo` orders tasks by the sign of `this.f - task.f`. Apart from `compareTo`, none of that is exposed. An outside caller cannot learn any of these facts without repeating the field tests, and `_heap` is private, so it cannot repeat the `_heap` tests at all.

The lack of queries is the real gap. Code that holds one of these tasks and wants to decide whether to reschedule it, report on it, or skip work has only two options. It can call `a` and read the return code, which inserts the task as a side effect. Or it can call `dispose`, which destroys the task. Neither is a query.

I will add a small set of read-only members. The first is `isDisposed()`, which returns whether `_heap` holds the `qa.i` marker. The second is `scheduledQueue()`, which returns the recorded queue, or null when no queue has been recorded or the task has been disposed. The third is `isDue(long now)`, which is true once the due time is not after `now`. The fourth is `delayNanos(long now)`, which gives the nanoseconds still to wait, clamped at zero.

Each one reads the volatile `_heap` or the plain `f` a single time. No locking is needed for a snapshot answer. A caller that needs an answer consistent with a concurrent `a` or `dispose` still has to use those methods, and the javadoc says the results are snapshots.

Since `isDisposed()` now exists, I want `a` and `c` to use it instead of comparing against `qa.i` inline. `a` currently opens with `if (_heap != qa.i)` inside `synchronized (this)`. `c` opens with `if (this._heap != qa.i)`. Both become `if (!isDisposed())`. The method performs the same single volatile read and the same reference comparison, so the return codes 0, 1 and 2 stay as they are, and so does the "Failed requirement." call in `c`. This keeps the meaning of the marker in one place.

I leave `dispose` as it is. It captures `qa.i` into a local `removed` and then stores that same local, so it is not a pure test. Rewriting it would add risk without adding anything to this feature.

The time queries must follow the same rule as `compareTo`. The comment there says differences are compared instead of raw values so that ordering survives nanoTime wrap-around. So `isDue` tests `this.f - now <= 0L`, and `delayNanos` computes `this.f - now` and returns it only when it is positive.

Comparing `f` and `now` directly would break for a task whose `f` has wrapped past `Long.MAX_VALUE`. Take `now` as `Long.MAX_VALUE - 5` and `f` as `Long.MIN_VALUE + 10`. A raw comparison says the task was due long ago. The difference wraps to 16, so `delayNanos` returns 16 and `isDue` returns false. That matches how `compareTo` would place this task after one due at `now`.

One subtlety comes from `a` itself: it can move `f` forward. The comment there gives an example where the queue's `c` rises to 150, so a task timed 120 is raised to 150. Both time queries read `f` at call time, so they always see the adjusted value. Before insertion, `delayNanos(150)` on that task returns 0, because 120 - 150 is negative. After insertion it still returns 0, because `f` is now exactly 150. `isDue(140)` before insertion is true. After insertion it is false, because 150 - 140 is 10. This is the behaviour I want: the queries report when the task will actually run, not the time it was created with. I will say so in the javadoc so nobody treats the constructor argument as authoritative.

Zero is the floor for `delayNanos` because a negative wait is meaningless to someone deciding how long to park. A separate `isDue` lets callers write the common check without comparing a long against zero themselves. For an ordinary case, with `f` at 1000 and `now` at 400, the results are 600 and false. At `now` 1000 they are 0 and true, since the test is `<= 0L`. At `now` 1200 they are again 0 and true.

`scheduledQueue()` only reports what `c` stored. It uses the same `instanceof hr0` narrowing that `dispose` applies to `_heap`. It returns null before `c` has run and after `dispose` has replaced the queue with the marker. It cannot promise that the task is still inside that queue's heap, because removal from the heap is probably the queue's job. The javadoc claims only "recorded". Whether `g` goes back to -1 on removal depends on the queue and still has to be checked before anyone builds on that.

Placement follows the file's layout. `isDisposed()` goes right after the constructor, next to the state it describes and before `a`, which now calls it. The two time queries go after `compareTo`, which shares their wrap-safe arithmetic. `scheduledQueue()` goes just before `toString`. I also extend the header comment so the class summary mentions the new queries, and that comment stays accurate otherwise. `toString` keeps its exact text, and no public name changes.

Tests should pin down four things. `isDisposed()` is false on a fresh task and true after `dispose`, and `a` then still returns 2. `scheduledQueue()` is null before `c`, the passed queue after it, and null again after `dispose`. `delayNanos` and `isDue` give the 1000/400 and 1000/1000 values above, and the wrapped pair gives 16 and false. A task raised by `a` reports its new `f` through both time queries.

@@ -1,7 +1,10 @@
 /*
  * Delayed task ordered by its time f, holding its heap index g (-1 until placed) and, in _heap,
  * either its queue or the qa.i marker that means disposed. a inserts it into a queue, c records
- * the queue, and dispose removes it and leaves the marker, so later a calls return 2.
+ * the queue, and dispose removes it and leaves the marker, so later a calls return 2. Callers
+ * can also query the task without changing it: whether it is disposed, which queue c recorded,
+ * and, for a given now, whether it is due and how many nanoseconds remain. These queries read
+ * the fields once and give a snapshot; a and dispose remain the only synchronized transitions.
  */
 package unnamed;
 
@@ -15,9 +18,17 @@
         this.g = -1;
     }
 
+    /**
+     * Reports whether dispose has left the qa.i marker in _heap. Once this is true, a returns 2
+     * and c fails its requirement.
+     */
+    public final boolean isDisposed() {
+        return this._heap == qa.i;
+    }
+
     public final int a(long now, hr0 queue, ir0 eventLoop) {
         synchronized (this) {
-            if (_heap != qa.i) {
+            if (!isDisposed()) {
                 synchronized (queue) {
                     gr0[] tasks = queue.a;
                     gr0 first = tasks != null ? tasks[0] : null;
@@ -53,7 +64,7 @@
     }
 
     public final void c(hr0 queue) {
-        if (this._heap != qa.i) {
+        if (!isDisposed()) {
             this._heap = queue;
             return;
         }
@@ -73,6 +84,27 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Reports whether the task's time f is not after now. Like compareTo, this compares the
+     * difference so it stays correct across nanoTime wrap-around. f is read at call time, so a
+     * time raised by a is reflected.
+     */
+    public final boolean isDue(long now) {
+        return this.f - now <= 0L;
+    }
+
+    /**
+     * Returns the nanoseconds left until f, or 0 when the task is already due. The difference is
+     * taken before comparing, so a wrapped f still yields the right positive wait.
+     */
+    public final long delayNanos(long now) {
+        long remaining = this.f - now;
+        if (remaining > 0L) {
+            return remaining;
+        }
+        return 0L;
     }
 
     @Override
@@ -95,6 +127,16 @@
         }
     }
 
+    /**
+     * Returns the queue last recorded by c, or null when none has been recorded yet or the task
+     * has been disposed. This says only which queue was recorded, not that the task is still in
+     * that queue's heap.
+     */
+    public final hr0 scheduledQueue() {
+        Object obj = this._heap;
+        return obj instanceof hr0 ? (hr0) obj : null;
+    }
+
     @Override
     public String toString() {
         return "Delayed[nanos=" + this.f + "]";
